Tapping select-all in the leave-message list switches the button to its new state, and counts a select-all event, before a single row has been checked. If anything fails after that point, the button claims a selection that was never made, the statistic counts it, and the next tap does the opposite of what the user wants. The button should change only once the rows have followed, and the event should count only a select-all that has been carried through, title and bottom buttons included. Successful taps must end as they do today, and failures must still be passed on.

The click body begins by calling `setSelected` with the negation of the button's own `isSelected`, then reads the state back into `selected`. When that is true it sends event 17045, and only afterwards does it call `checkAll` or `uncheckAll` on the adapter. `updateBottomBar` comes last. So the visible claim and the statistic both come before the work they describe.

The cause is that the button serves two purposes at once: it shows the current state, and it carries the decision about what this click should do. Because the decision is read back from the button, the button has to be flipped first. Every later step then runs while the button already announces the result. The event call sits in the worst spot, between the flip and the rows, so even a failure in counting would stop the rows from being checked.

Take an unselected button and a `checkAll` that throws. Under the present lines the button goes from false to true, 17045 is sent, the exception leaves the body and `updateBottomBar` never runs. If the screen survives, the next tap reads true, flips to false and calls `uncheckAll`, although the user is still trying to select everything. Under the new lines `selected` is computed as true while the button stays false. The exception leaves before the button or the event is touched, and the next tap computes true again and retries `checkAll`.

Now take the ordinary case, again starting unselected. Today it ends with the button true, `checkAll` called once, 17045 sent once and the bottom bar updated with false as its second argument. The new order gives the same end state and the same single event. Starting from a selected button, both versions end with the button false, `uncheckAll` called once and no event. What differs on a successful tap is only the sequence: rows, button, title and bottom buttons, then the event.

I considered leaving the flip first and undoing it when something throws. That needs extra failure handling, it lets the button pass through a wrong state, and it cannot take back an event already sent. Working out the target first and writing it to the button later needs no undo at all. It also suits the platform, since setting a view to selected sends an accessibility event, which should describe rows that are really checked. I keep the button ahead of `updateBottomBar`, as it is today, because that method may well read the button's state.

One thing still has to be checked: whether the adapter, while changing its rows, reports back to the activity in a way that reads this button. It would then see the old state where it now sees the new one. I think that is unlikely to matter, and if such a callback sets the button itself, the later `setSelected` with the same value has no effect. The fix also has a limit. If `checkAll` fails partway, some rows may stay checked, and undoing that is the adapter's business. The button then still shows the last state that reached every row, which is the honest answer.

Failure handling in `onClick` stays as it is. Whatever comes out of `hookOnClick` is caught and thrown again through `rethrow$`, so nothing is swallowed. I only want a comment there saying what a failure means for the button, because that guarantee now depends on the order of steps in the click body and would be easy to break by moving a line. The description at the top of the class states the old order, so it has to change too.

A test should pin the order as well as the outcome. With an adapter whose `checkAll` throws, the button must remain unselected, no event may be sent, and the exception must come out. With a working adapter, two taps should call `checkAll` then `uncheckAll`, send 17045 once, and leave the button unselected. A third case should make the event call itself fail and confirm that the rows, the button and the bottom bar are already up to date.

@@ -1,8 +1,12 @@
 /*
- * Handles the select-all button shown in check mode. A click flips the button's selected state,
- * logs an event only when selecting, checks or unchecks every adapter row, then updates the title
- * and bottom buttons. onClick puts the view and a join point into a closure and hands it to the
- * user-action interceptor, which runs onClick_aroundBody0 through the closure's run.
+ * Handles the select-all button shown in check mode. A click aims for the opposite of the button's
+ * selected state and checks or unchecks every adapter row to match. Only then does it move the
+ * button to that state and update the title and bottom buttons. Last of all it logs an event, and
+ * only when selecting. A step that fails keeps the later ones from running, so the button never
+ * gets ahead of the rows.
+ *
+ * onClick puts the view and a join point into a closure and hands it to the user-action
+ * interceptor, which runs onClick_aroundBody0 through the closure's run.
  */
 package com.videogo.message;
 
@@ -27,19 +31,23 @@
     }
 
     public static final void onClick_aroundBody0(LeaveMessageListActivity$2 listener, View view, JoinPoint joinPoint) {
-        LeaveMessageListActivity.getSelectAllButton(listener.activity).setSelected(!LeaveMessageListActivity.getSelectAllButton(listener.activity).isSelected());
-        // The state read after the flip decides the action: a button that was unselected is now
-        // selected, so every row gets checked.
-        boolean selected = LeaveMessageListActivity.getSelectAllButton(listener.activity).isSelected();
-        if (selected) {
-            HikStat.onEvent(17045);
-        }
+        // The opposite of the button's present state decides the action: an unselected button means
+        // that every row gets checked. The button itself is left alone until the rows have followed.
+        boolean selected = !LeaveMessageListActivity.getSelectAllButton(listener.activity).isSelected();
         if (selected) {
             LeaveMessageListActivity.getMessageAdapter(listener.activity).checkAll();
         } else {
             LeaveMessageListActivity.getMessageAdapter(listener.activity).uncheckAll();
         }
+        // The rows are done, so the button may show the new state. It has to do so before the bottom
+        // bar is updated, which may depend on it.
+        LeaveMessageListActivity.getSelectAllButton(listener.activity).setSelected(selected);
         LeaveMessageListActivity.updateBottomBar(listener.activity, false);
+        // Counted last: only a select-all that was carried through is logged, and a failure here
+        // cannot keep the rows from being checked.
+        if (selected) {
+            HikStat.onEvent(17045);
+        }
     }
 
     public static void ajc$preClinit() {
@@ -58,6 +66,8 @@
             Object[] state = {this, view, joinPoint};
             interceptor.hookOnClick(new LeaveMessageListActivity$2$AjcClosure1(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            // Passed on unchanged. Nothing has to be undone on the button: the click body moves it
+            // only after the rows, so it still shows the last state that reached all of them.
             throw rethrow$(throwable);
         }
     }
